A script layout can only be built when every superscript and subscript argument measures to a plain text box. If the argument is itself a superscript, a fraction or any other composite, as in x^(y^z), construction fails with a ClassCastException, so ordinary formulas cannot be laid out.

Any measured element should be accepted as a script, on either side of the base, with all its text at the reduced script size. Scripts inside scripts should shrink again, but only to the second level, with deeper ones staying at that size so they remain readable. Plain text scripts must keep their current size and position.

All four constructors measure their arguments through acceptMeasureVisitor, store the results as general MathElementNode boxes, and finish by calling markDirty. That method works out the style of the base, builds the font metrics and then pushes a reduced font height into each script box. The last step is where the generality ends: each non-null box is cast to MathTextPortion without any check, and the comment above those casts says outright that anything else throws ClassCastException.

So the limitation isn't in measuring or in placing. The boxes are typed as nodes everywhere else, and onApplyFormatting positions whichever node it is given. Only the sizing step insists on text, because text is the only thing it knows how to resize. The null checks that follow each cast don't help either, since a failed cast never gets as far as them.

Take x^(y^z) with a base font height of 18 and a percentage of 70, the figures the present comments use. The inner element probably measures to another MathScriptLayout, as it is the same kind of element. The outer constructor stores that in superscriptBox, computes 12.6 rounded up to 13, and then fails on the cast. The same happens for x with a fraction above it, and for either script of the left form.

The smallest fix would be to replace the cast with an instanceof test and skip whatever isn't text. I reject that: the exception goes away, but the nested content is drawn at full size, which is a wrong picture instead of an error. The reduced height has to reach the texts inside the box, however deep they are.

For most composites a walk over the children does this. The class already iterates getChildArray over MathElementNode values when it computes its own bounds, so the same call on a script box gives what I need. A MathTextPortion takes the height directly, exactly as it does today, and any other node passes the height on to its children.

A nested script layout needs more than the walk. If I treated it as an ordinary container, y and z would both end up at 13 and the inner superscript would no longer look like one. It would also keep metrics built from the original height, so its gaps and offsets would be too large for its shrunken text. It therefore has to receive the height as its new base height, resize its base to it, rebuild its metrics and work out its own script height afresh.

That is why I split markDirty in two. One part answers a question: what font height does the base have? The other applies a given height to the metrics and the scripts. A constructor runs the first and feeds the second; an enclosing layout skips the first and supplies the height itself. The constructors don't resize the base box, so at the top level a base keeps whatever sizes its own texts have.

The scriptStyle field can't survive this. Both vertical offsets in onApplyFormatting read the font height from it, and after an enclosing layout has resized this one, that style would still report the old value. Only its font height is ever used in those formulas, so I keep a plain float in its place and let the style be a temporary while the base is examined. The offsets and the metrics then always follow the same number.

With these rules x^(y^z) comes out as x at 18, y at 13 and z at 10, since 13 at 70 percent is 9.1 and rounds up. Inside the nested layout the share of the font height used for the vertical offset becomes 3.9 rather than 5.4, and the fraction gap comes from metrics built for 13. For a plain x^2 the expression is unchanged: 18 gives 12.6, the text gets 13, and its position is calculated from 18 as before.

Unlimited shrinking is the next question. At 70 percent the heights go 18, 13, 10, 7, 5, and the later ones are hardly legible. Mathematical typesetting conventionally uses two script sizes and stops there, so I pass a nesting level along with the height and reduce only while that level is below two. In x^(y^(z^w)) z gets 10 and w also gets 10. A floor in points would be the alternative, but it would act differently on small and large base text, and it could enlarge a script whose formula is tiny to begin with.

The level counts scripts, not containers. Going through a fraction or a block keeps it, and so does going into the base of a nested layout; only entering a script box raises it. Because inner layouts are constructed first, each one initially sizes itself as if it stood at level zero, and the enclosing constructor then corrects it. The outermost constructor runs last and reaches every script nested in its scripts, so the final heights are right whatever the depth. The repeated work is negligible for formulas of realistic nesting.

Absent boxes remain legitimate, because the superscript form fills no subscript and the left form fills neither right-hand box. The walk returns immediately on null, which lets the four slots be handled by four identical calls. A composite script whose texts carry different explicit sizes is flattened to one height; that is already what happens to a text script today, so I extend the rule instead of inventing a second one.

Two things outside this class need checking. A composite such as a fraction probably computes its bar thickness and spacing from metrics of its own, and those may stay at the larger size even though its text shrinks; that is a matter for the fraction's layout. The walk also assumes that a node without children gives an empty result from getChildArray rather than null, which should be confirmed for every node type that isn't text.

Tests should pin the unchanged case first: a text superscript over an 18-point base still gets the height it gets now, in the right-hand and the left-hand forms. Then a superscript within a superscript should show two distinct reductions, a third level should match the second, and a fraction used as a script should have both its numerator and denominator text reduced. One more case worth holding down is a script layout used as a base at the top level, whose own base text must not be resized by the enclosing layout.

@@ -1,10 +1,13 @@
 /*
  * Lays out a script math element as one node with child boxes. Each of the four constructors keeps
  * its source element, measures the base and script arguments into boxes through
- * acceptMeasureVisitor, adds them as children and calls markDirty. markDirty picks the style of
- * the base's first text, builds font metrics from it and gives every script box a reduced font
- * height. Later, onPrepare applies the offset to each box, onApplyFormatting places the boxes
- * using those metrics, and onApplyLayout sizes the node from the union of its children's bounds.
+ * acceptMeasureVisitor, adds them as children and then sizes the scripts: findBaseFontHeight reads
+ * the font height of the base's first text, and applyFontHeight builds font metrics from it and
+ * gives the content of every script box a reduced font height. A script box can be any measured
+ * node: resizeContent walks down to its texts and hands a nested script layout the height it has
+ * to start from, so that scripts inside scripts shrink again, up to MAX_SCRIPT_LEVEL. Later,
+ * onPrepare applies the offset to each box, onApplyFormatting places the boxes using those
+ * metrics, and onApplyLayout sizes the node from the union of its children's bounds.
  */
 package com.aspose.slides;
 
@@ -15,8 +18,19 @@
 /**
  * Layout that positions the base and the script boxes of superscript, subscript and left or right sub-superscript
  * math elements.
+ * <p>
+ * The scripts may be plain text or any other math element, including further script elements. All
+ * text of a script is drawn at the reduced script size; the base keeps its own sizes unless the
+ * whole layout stands inside a script of another one.
  */
 class MathScriptLayout extends MathElementNode {
+    /**
+     * The deepest script level that is still drawn smaller than the level around it. Scripts of a
+     * layout outside any script are level 1, scripts inside those are level 2, and everything
+     * deeper keeps the size of level 2 so that it stays readable.
+     */
+    private static final int MAX_SCRIPT_LEVEL = 2;
+
     /**
      * Superscript form: only baseBox and superscriptBox are filled, in that order.
      */
@@ -32,7 +46,7 @@
                 ((MathElementBase) this.superscriptElement.getSuperscript())
                         .acceptMeasureVisitor(layoutContext.getLayoutContext());
         this.addChild(superscriptBox);
-        markDirty();
+        applyFontHeight(findBaseFontHeight(), 0);
     }
 
     /**
@@ -51,7 +65,7 @@
                 ((MathElementBase) this.subscriptElement.getSubscript()).acceptMeasureVisitor(layoutContext
                         .getLayoutContext());
         this.addChild(subscriptBox);
-        markDirty();
+        applyFontHeight(findBaseFontHeight(), 0);
     }
 
     /**
@@ -77,7 +91,7 @@
                 ((MathElementBase) subSuperscriptElement.getSubscript()).acceptMeasureVisitor(layoutContext
                         .getLayoutContext());
         this.addChild(subscriptBox);
-        markDirty();
+        applyFontHeight(findBaseFontHeight(), 0);
     }
 
     /**
@@ -103,7 +117,7 @@
                 ((MathElementBase) leftSubSuperscriptElement.getBase()).acceptMeasureVisitor(layoutContext
                         .getLayoutContext());
         this.addChild(baseBox);
-        markDirty();
+        applyFontHeight(findBaseFontHeight(), 0);
     }
 
     @Override
@@ -146,7 +160,7 @@
             float scriptY =
                     leftSupMinHeight
                             - scriptMetrics.getFractionGap()
-                            + scriptStyle.getFontHeight() / 100.0f
+                            + baseFontHeight / 100.0f
                             * (100 - flattenTree());
             // The two kinds never occur together, because each constructor fills only one side's
             // boxes.
@@ -158,7 +172,7 @@
             // a radical gap of 1, it is 5.4 + 1 = 6.4.
             float scriptY =
                     scriptMetrics.getRadicalGap()
-                            + scriptStyle.getFontHeight() / 100.0f
+                            + baseFontHeight / 100.0f
                             * (100 - flattenTree());
             MathElementNode target = leftSubscriptBox != null ? leftSubscriptBox : subscriptBox;
             setPosition(target, scriptX, scriptY);
@@ -203,8 +217,13 @@
         box.markReady();
     }
 
-    private void markDirty() {
-        this.scriptStyle = MathLineFormatter.getDefaultFormat().getEffectiveData();
+    /**
+     * Finds the font height the base has by its own formatting, which is the height of its first
+     * text. Without a base it is the height of the default math format. A layout that stands
+     * inside a script of another one is given a different height afterwards, see resizeContent.
+     */
+    private float findBaseFontHeight() {
+        float fontHeight = MathLineFormatter.getDefaultFormat().getEffectiveData().getFontHeight();
         MathLineFormatter.getDefaultFormat();
 
         // A block or a fraction is drawn at the size of its first text (a fraction's format is only
@@ -221,45 +240,81 @@
             HyperlinkPortionFormat style = ((HyperlinkPortionFormat) layoutContext.getParagraph().getPortion().getPortionFormat()).deepCopy();
             if (format != null)
                 style.copyNonDefaultTo(format);
-            this.scriptStyle = style.getEffectiveData();
-        }
-        // Metrics are built from the chosen style's font height, so the gaps, offsets and
-        // percentage all follow the base's size.
-        scriptMetrics = new FontMetrics2(scriptStyle.getFontHeight());
-
-        // Script height is that percentage of the base font height, rounded up; for example, 18 at
-        // 70 gives 12.6, which rounds to 13.
-        float fontHeight = (float) SystemMath.ceiling(scriptStyle.getFontHeight() / 100.0f * flattenTree());
-
-        // Each existing script box must be a MathTextPortion or the cast throws
-        // ClassCastException. All script boxes get the same height.
-        if (superscriptBox != null) {
-            MathTextPortion mathTextPortion = (MathTextPortion) superscriptBox;
-            if (mathTextPortion != null)
-                mathTextPortion.setFontHeight(fontHeight);
-        }
-        if (subscriptBox != null) {
-            MathTextPortion mathTextPortion = (MathTextPortion) subscriptBox;
-            if (mathTextPortion != null)
-                mathTextPortion.setFontHeight(fontHeight);
-        }
-
-        if (leftSuperscriptBox != null) {
-            MathTextPortion mathTextPortion = (MathTextPortion) leftSuperscriptBox;
-            if (mathTextPortion != null)
-                mathTextPortion.setFontHeight(fontHeight);
-        }
-
-        if (leftSubscriptBox != null) {
-            MathTextPortion mathTextPortion = (MathTextPortion) leftSubscriptBox;
-            if (mathTextPortion != null)
-                mathTextPortion.setFontHeight(fontHeight);
-        }
+            fontHeight = style.getEffectiveData().getFontHeight();
+        }
+        return fontHeight;
+    }
+
+    /**
+     * Sizes this layout for a base of the given font height: rebuilds the metrics and gives the
+     * content of every script box the matching script height. The base box itself is not touched.
+     *
+     * @param fontHeight font height of the base
+     * @param level      number of scripts this layout is nested in, 0 for one outside any script
+     */
+    private void applyFontHeight(float fontHeight, int level) {
+        // Metrics are built from the given font height, so the gaps, offsets and percentage all
+        // follow the base's size.
+        baseFontHeight = fontHeight;
+        scriptMetrics = new FontMetrics2(fontHeight);
+
+        // All script boxes get the same height; the ones this form does not have are null and are
+        // skipped by resizeContent.
+        float scriptFontHeight = reduceFontHeight(level);
+        int scriptLevel = level + 1;
+        resizeContent(superscriptBox, scriptFontHeight, scriptLevel);
+        resizeContent(subscriptBox, scriptFontHeight, scriptLevel);
+        resizeContent(leftSuperscriptBox, scriptFontHeight, scriptLevel);
+        resizeContent(leftSubscriptBox, scriptFontHeight, scriptLevel);
+    }
+
+    /**
+     * Gives the font height of the scripts of a layout at the given level.
+     */
+    private float reduceFontHeight(int level) {
+        // The scripts would be deeper than the last reduced level, so they keep the base's size.
+        if (level >= MAX_SCRIPT_LEVEL)
+            return baseFontHeight;
+
+        // Script height is the percentage from flattenTree of the base font height, rounded up;
+        // for example, 18 at 70 gives 12.6, which rounds to 13. A script inside that script starts
+        // from 13 and gets 9.1, which rounds to 10.
+        return (float) SystemMath.ceiling(baseFontHeight / 100.0f * flattenTree());
+    }
+
+    /**
+     * Gives all text below a node the font height, whatever kind of node it is.
+     *
+     * @param node       root of the content to resize, may be null for a box that is not there
+     * @param fontHeight font height for the text
+     * @param level      number of scripts the node is nested in
+     */
+    private static void resizeContent(MathElementNode node, float fontHeight, int level) {
+        if (node == null)
+            return;
+
+        if (node instanceof MathTextPortion) {
+            ((MathTextPortion) node).setFontHeight(fontHeight);
+            return;
+        }
+
+        if (node instanceof MathScriptLayout) {
+            // Only the base of a nested script takes the height as it is. Its scripts are reduced
+            // once more, and its metrics have to follow the new height too.
+            MathScriptLayout layout = (MathScriptLayout) node;
+            resizeContent(layout.baseBox, fontHeight, level);
+            layout.applyFontHeight(fontHeight, level);
+            return;
+        }
+
+        // Fractions, blocks and other containers do not count as a level of their own.
+        for (final MathElementNode child : node.getChildArray())
+            resizeContent(child, fontHeight, level);
     }
 
     /**
      * Gives the percentage from the script metrics that scales script font height and vertical
-     * offsets. It is usable only after markDirty has set scriptMetrics.
+     * offsets. It is usable only after applyFontHeight has set scriptMetrics.
      */
     private int flattenTree() {
         return scriptMetrics.getCodePoint();
@@ -307,7 +362,15 @@
     // LeftSub subscript box
     private MathElementNode leftSubscriptBox;
 
-    private PortionFormatEffectiveData scriptStyle;
-
+    /**
+     * Font height of the base that the scripts are sized and placed by. It starts as the height
+     * found in the base's own formatting and is replaced when this layout is part of a script of
+     * another layout.
+     */
+    private float baseFontHeight;
+
+    /**
+     * Metrics for baseFontHeight; applyFontHeight always sets the two together.
+     */
     private FontMetrics2 scriptMetrics;
 }
